Once the beans are generated, the map file handling can still spoil the run. If the generator reports no map file name, the whole generation is reported as failed and the project is not saved, even though the beans were written. Deploying the map file under the IDE system directory fails silently when the provider configuration directory does not exist yet. Both the merge and the deployment overwrite files in place, so an interrupted write leaves a truncated map file. Map file problems should be logged but never fail a generation, the target directory should be created, and files should only be replaced by complete ones.

Today construct does the bean generation and all of the map file post-processing in one long method. After the generator is built reflectively, a nested try asks for getMapfileName, merges the ".old" copy into the new map file and deletes the copy. Any failure there is logged and swallowed. A second nested try then builds the arisidprovider conf path under Ide.getSystemDirectory() and copies the map file into it in 1 KB blocks. That try catches only IOException and ignores it without any output.

The weak spots are in how these two steps fail. If getMapfileName is missing, or returns null, mapfilename stays null and mapfilename.lastIndexOf throws a NullPointerException. The IOException catch does not take it, so the outer catch returns it as the result. The beans and the map file are already on disk, but project.save() is skipped and the panel is told the generation failed. The failure comes from a cosmetic post-processing step, not from the generation itself.

The copy has three problems of its own. The conf directory is never created, so on a fresh system directory FileOutputStream throws FileNotFoundException, which is an IOException, and nothing is ever reported. The file name is taken with substring(pos), which keeps the leading separator. Take a map file at "/p/src/gen/space/mapping.xml". The target becomes ".../arisidprovider/conf" + separator + "/mapping.xml", a doubled separator. That only works because the file system tolerates it. Finally, the copy streams straight into the deployed file. A failure halfway leaves a truncated mapping where a complete one was before, and the "ignore copy exception" comment hides it.

mergeMapfile has the same in-place problem on the project side. It opens a FileOutputStream on newMapfile and marshals into it. If marshalling throws after the stream is opened, the freshly generated map file is already truncated. construct then keeps the ".old" copy, as its comment promises, but the new file next to it is now broken.

I want the whole map file step to be a clear sequence of small methods, each with its own failure policy, and construct should only orchestrate them. locateMapfile does the reflective getMapfileName call and returns null after logging when the call is not possible. mergePreviousMapfile holds the existing merge try/catch unchanged in behaviour: it merges, deletes the ".old" copy on success, and logs and keeps the copy on failure. deployMapfile takes over the copy. construct calls merge and deploy only when a map file name came back. A missing name therefore no longer produces a NullPointerException. The run still saves the project and returns true.

Another option is to just guard the lastIndexOf with a null check and leave the inline blocks as they are. That fixes one symptom, but it leaves the directory creation, the silent swallowing and the in-place writes. It also keeps a forty-line tangle inside construct whose failure semantics are hard to read. With separate methods, each comment can say exactly what happens when that step fails.

For deployment, the target directory comes from getProviderConfigDir. It builds the same path as before, DefaultDomain/config/fmwconfig/arisidprovider/conf under Ide.getSystemDirectory(), so nothing that reads the deployed file has to change. The target file is new File(outputdir, source.getName()), which gives exactly one separator before the name. The method calls mkdirs and then checks isDirectory, rather than trusting the boolean from mkdirs, because mkdirs also returns false when the directory already exists. If the source map file does not exist, that is reported as an IOException with a clear message.

The copy goes to a sibling file named after the target plus ".tmp" and is then moved over the target. The temp file sits in the same directory as the target, so the move is a rename on the same file system and can use ATOMIC_MOVE. Where the file system refuses an atomic move, replaceFile falls back to a plain move with REPLACE_EXISTING. The deployed file is then replaced only by a complete copy. A finally block deletes the temp file if anything went wrong before the move.

I considered Files.createTempFile for the scratch file, but on POSIX systems it creates files readable only by the owner. After the move, the deployed or merged map file would end up with tighter permissions than a normally written file. A fixed name beside the target, created by Files.copy or FileOutputStream, gets the usual default permissions. Overwriting a stale ".tmp" is harmless, since it can only be left behind by an earlier interrupted run of this same step.

Deployment failures are now written to stderr with the source, the target and the message, in the same style as the merge failure message. They are still not returned, because the beans and the project's own map file are fine and the deployed copy is a convenience. This keeps the rule that only generation failures fail the run. One thing stays as it was: any RuntimeException from Ide.getSystemDirectory() still reaches the outer catch in construct. getProviderConfigDir is called outside deployMapfile's IOException handler, while the old path building sat inside the old IOException catch, which did not take it either.

mergeMapfile gets the same write treatment. It marshals into newMapfileName + ".tmp", closes that stream and then moves it over the new map file with replaceFile, deleting the temp file in a finally block. If marshalling fails, the exception still propagates as it does today. mergePreviousMapfile logs it and keeps ".old", and the generated map file is now left intact instead of truncated. The javadoc sentence "The result overwrites the new file" becomes a statement that the file is replaced once the merged mapping has been written completely. The class header comment gets a sentence saying that map file problems are logged and do not fail the run.

The two examples show the difference. Suppose getMapfileName returns null. Today construct returns a NullPointerException, skips project.save(), and the panel's w.get() instanceof Exception check reports failure. With the new code, construct returns Boolean.TRUE and the project is saved. Now suppose it returns "/p/src/gen/space/mapping.xml" on a system directory without a conf folder. Today nothing is deployed and nothing is printed. With the new code, ".../arisidprovider/conf" is created and ".../arisidprovider/conf/mapping.xml" appears, written via "mapping.xml.tmp" and a rename.

Callers are unaffected in signature. The constructor, setTasksWhenDone, construct and finished keep their shapes. A case that constructs the worker with a missing input still gets an Exception from construct, because that fails in the generator constructor, before any map file handling. The existing run that expects Boolean.TRUE still gets it. Tests worth adding: a generator stub whose getMapfileName returns null, expecting Boolean.TRUE; a run against an empty system directory that checks the deployed file exists with no leftover ".tmp"; and mergeMapfile with an unmarshallable old file, checking that the new map file keeps its generated content.

@@ -1,9 +1,10 @@
 /*
  * Generates ArisID beans off the UI thread. construct builds the output directory from the first
  * source path entry and the package name, reflectively creates a BeanGenerator with the dialog's
- * choices, merges the previous map file into the new one, copies the map file under the IDE system
- * directory and saves the project. It returns true on success or the caught exception. finished
- * then runs the callback given to setTasksWhenDone, which must be set before the worker completes.
+ * choices, merges the previous map file into the new one, deploys the map file under the IDE system
+ * directory and saves the project. Problems with the map file are logged and do not fail the run.
+ * It returns true on success or the caught exception. finished then runs the callback given to
+ * setTasksWhenDone, which must be set before the worker completes.
  */
 package oracle.arisidext.beangen;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,61 +137,13 @@
             if (bean == null)
                 throw new RuntimeException("No constructor found.");
             
-            // merge the existing mapfile (if available)
-            String mapfilename = null;
-            // A ".old" copy beside the new map file is merged into it and then deleted; if merging
-            // fails it is kept.
-            String oldmapfilename = null;
-            try {
-                // Any failure here, including a missing getMapfileName method, is only logged, and
-                // mapfilename may stay null.
-                Method m = beanClass.getMethod("getMapfileName");
-                mapfilename = (String)m.invoke(bean);
-                if (mapfilename != null) {
-                    oldmapfilename = mapfilename + ".old";
-                    mergeMapfile(oldmapfilename, mapfilename);
-                    // delete the old mapfile
-                    new File(oldmapfilename).delete();
-                }
-            }
-            catch (Exception e) {
-                System.err.println("Exception while merging the mapfile " + mapfilename + 
-                        " - " + e.getMessage());
-                e.printStackTrace();
-            }
- 
-            // copy mapfile to the system directory
-            try {
-                // get arisidprovider config dir
-                String outputdir = Ide.getSystemDirectory() + File.separator + 
-                                             "DefaultDomain" + File.separator +
-                                             "config" + File.separator +
-                                             "fmwconfig" + File.separator + 
-                                             "arisidprovider" + File.separator +
-                                             "conf";
-                // get outputfile name
-                String outputfile = mapfilename;
-                // A null mapfilename throws NullPointerException here; the IOException catch does
-                // not take it, so it reaches the outer catch and becomes the result.
-                int pos = mapfilename.lastIndexOf(File.separator);
-                if (pos > 0)
-                    outputfile = mapfilename.substring(pos);
-                outputfile = outputdir + File.separator + outputfile;
-
-                // copy mapfile
-                try (InputStream in = new FileInputStream(new File(mapfilename));
-                     OutputStream out = new FileOutputStream(new File(outputfile))) {
-                    // Copies in 1 KB blocks until read returns -1 at end of stream.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copy failures are ignored.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                }
-            }
-            catch (IOException ioe) {
-               // ignore copy exception
+            // Merge the previous mapfile (if available) and deploy the result. Both steps only
+            // log their failures, and without a mapfile name there is nothing to merge or deploy,
+            // so neither can turn a successful generation into a failure.
+            String mapfilename = locateMapfile(beanClass, bean);
+            if (mapfilename != null) {
+                mergePreviousMapfile(mapfilename);
+                deployMapfile(mapfilename);
             }
             
             // Reached only when nothing above threw past its own catch.
@@ -206,11 +163,96 @@
     }
 
     /**
+     * Asks the generator for the name of the map file it wrote. Returns null, after logging, when
+     * the generator has no getMapfileName method or the call fails; a null result means there is
+     * no map file to merge or deploy.
+     */
+    private String locateMapfile(Class<?> beanClass, Object bean) {
+        try {
+            Method m = beanClass.getMethod("getMapfileName");
+            return (String)m.invoke(bean);
+        }
+        catch (Exception e) {
+            System.err.println("Exception while determining the mapfile name - " +
+                               e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges the ".old" copy beside the new map file into it and then deletes the copy. If merging
+     * fails the failure is only logged and the ".old" copy is kept.
+     */
+    private void mergePreviousMapfile(String mapfilename) {
+        String oldmapfilename = mapfilename + ".old";
+        try {
+            mergeMapfile(oldmapfilename, mapfilename);
+            // delete the old mapfile
+            new File(oldmapfilename).delete();
+        }
+        catch (Exception e) {
+            System.err.println("Exception while merging the mapfile " + mapfilename + 
+                    " - " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The arisidprovider configuration directory under the IDE system directory, where the
+     * generated map file is deployed.
+     */
+    private static File getProviderConfigDir() {
+        return new File(Ide.getSystemDirectory() + File.separator + 
+                        "DefaultDomain" + File.separator +
+                        "config" + File.separator +
+                        "fmwconfig" + File.separator + 
+                        "arisidprovider" + File.separator +
+                        "conf");
+    }
+
+    /**
+     * Copies the map file into the provider configuration directory under its own file name,
+     * creating the directory when needed. The copy is written to a ".tmp" file beside the target
+     * and then moved over it, so a deployed map file is only ever replaced by a complete one.
+     * Failures are logged and otherwise ignored, since the beans and the project's map file are
+     * already in place.
+     */
+    private void deployMapfile(String mapfilename) {
+        File source = new File(mapfilename);
+        File outputdir = getProviderConfigDir();
+        File outputfile = new File(outputdir, source.getName());
+        Path tmp = new File(outputfile.getPath() + ".tmp").toPath();
+        try {
+            if (!source.isFile())
+                throw new IOException("mapfile " + mapfilename + " does not exist");
+            // mkdirs also returns false for an existing directory, so the result is checked
+            // through isDirectory instead.
+            outputdir.mkdirs();
+            if (!outputdir.isDirectory())
+                throw new IOException("cannot create directory " + outputdir);
+            try {
+                Files.copy(source.toPath(), tmp, StandardCopyOption.REPLACE_EXISTING);
+                replaceFile(tmp, outputfile.toPath());
+            }
+            finally {
+                Files.deleteIfExists(tmp);
+            }
+        }
+        catch (IOException ioe) {
+            System.err.println("Exception while copying the mapfile " + mapfilename + " to " +
+                               outputfile + " - " + ioe.getMessage());
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
      * Carries settings from the previous map file into the newly generated one. Paging and privacy
      * control are copied whole. Per entity, matched by name, it copies bases, the RDN attribute,
      * object classes and attribute groups. Per attribute, matched by carmlname, it copies target
      * name and description. Entries with no match keep generated values; entries only in the old
-     * file are dropped. The result overwrites the new file.
+     * file are dropped. The new file is replaced only once the merged mapping has been written
+     * completely, so a failed write leaves the generated file intact.
      */
     void mergeMapfile(String oldMapfileName, String newMapfileName) throws Exception
     {
@@ -289,9 +331,31 @@
         Marshaller marshaller = jc.createMarshaller();
         // Same as Marshaller.JAXB_FORMATTED_OUTPUT.
         marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
-        // Rewrites the new map file in place; construct deletes the old copy afterwards.
-        try (OutputStream mapOut = new FileOutputStream(newMapfile)) {
-            marshaller.marshal(newMap, mapOut);
+        // Writes the merged mapping to a ".tmp" file beside the new map file and then moves it
+        // over that file; construct deletes the old copy afterwards.
+        Path tmp = new File(newMapfileName + ".tmp").toPath();
+        try {
+            try (OutputStream mapOut = new FileOutputStream(tmp.toFile())) {
+                marshaller.marshal(newMap, mapOut);
+            }
+            replaceFile(tmp, newMapfile.toPath());
+        }
+        finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /**
+     * Moves a completely written file over its target, atomically where the file system allows
+     * it and with a plain replacing move otherwise.
+     */
+    private static void replaceFile(Path finished, Path target) throws IOException {
+        try {
+            Files.move(finished, target, StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(finished, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
